The patient details page always opens on the profile tab. A screen that wants to show a patient's course of treatment, such as one returning after a treatment was added, has no way to land there directly. The user has to tap the second tab every time. Callers should be able to ask through the launching intent for the course tab to be shown first. An intent that does not ask should keep today's behaviour. If the page is brought back with a new intent that names a tab, it should switch to that tab. The tab names a caller passes must be published so callers do not copy bare strings.

Right now onCreate adds two tabs tagged "tab1" and "tab2" and then calls tabHost.setCurrentTab(0) unconditionally. Nothing about the launching intent influences which tab is shown. The intent already carries patientId and patientName, so it is the natural channel for a caller's wishes, but no extra is read for the tab. Every entry into the page therefore lands on the profile tab. The action text stays blank until the user switches.

The tab tags only exist as string literals inside this class. They appear once in the addTab calls and again in the listener, which compares them with ==. A caller that wants to name a tab would have to repeat those literals. So the first thing I want is public constants for the two tags, TAB_INFO and TAB_COURSE, with the values they have today. I also want a public EXTRA_INITIAL_TAB key, "initialTab", under which a caller puts one of them. Keeping the values "tab1" and "tab2" matters: the tags are what TabHost hands back to the listener, and I do not want to disturb anything that already relies on them.

I use the constants both in newTabSpec and in the listener's comparisons. The == checks keep working. The tabId the listener receives is the tag stored in the TabSpec, and that is now the very same constant object. Even before this, the literals were interned compile-time constants, so nothing about that comparison changes behaviour. What I must not do is compare the caller's string with ==. A string that travelled through an Intent is a fresh object. So the incoming value is only ever examined with TAB_COURSE.equals(tag), and I translate it into an index.

For selecting the tab I prefer setCurrentTab with an index over setCurrentTabByTag with the raw extra. With the index, an unknown or misspelled value falls back cleanly to the profile tab instead of depending on how TabHost treats a missing tag. It also means the listener only ever sees our own tags. The mapping is deliberately narrow: TAB_COURSE gives index 1, and anything else that is present gives index 0.

The selection lives in a small private method, selectInitialTab(Intent, boolean). onCreate calls it with getIntent() and true in place of the bare setCurrentTab(0). The boolean says what to do when the extra is absent. In onCreate, absence means the profile tab, exactly as now. In onNewIntent it means "leave the current tab alone". A reused instance should not snap back to the profile tab just because some unrelated intent arrived without the extra.

The onNewIntent override matters in one case. The add-treatment flow is started with FLAG_ACTIVITY_CLEAR_TOP, and a later screen may well route back to this activity. If that happens with single-top semantics, the existing instance receives onNewIntent rather than a new onCreate. In the ordinary standard launch mode, CLEAR_TOP recreates the activity, and onCreate handles it. I probably cannot rely on which of the two paths applies, so covering both is cheap. I deliberately do not call setIntent there. The click listener reads patientId and patientName from getIntent(), and swapping the stored intent would change what "add treatment" sends, which is outside this task.

Ordering in onCreate matters too. The comment above setOnTabChangedListener notes that the listener is registered before addTab, so the first addTab already fires it for tab1 and the action text gets its blank label. When the caller asks for the course tab, setCurrentTab(1) changes the tab and fires the listener again with TAB_COURSE. That sets the "addTreat" label and the launcher click listener. When the extra is absent, setCurrentTab(0) is a no-op because tab 0 is already current, exactly like the existing call. The fragments still get their patientId afterwards. Which tab is visible only affects which content view TabHost shows, not whether both fragments load.

Two examples. With an intent carrying patientId and patientName but no initialTab, the present code shows the profile tab with an empty action text. The new code does the same, because the extra is null and useDefault is true, which leads to setCurrentTab(0). With an intent that also carries initialTab set to "tab2", the present code ignores it and shows the profile tab with a blank action. The new code shows the course tab, and the action text reads the addTreat string and opens NewTreatStep1Activity when tapped. An intent with initialTab set to "course" is not one of our tags, so it lands on the profile tab, the same as today.

Existing callers are unaffected. The Robolectric tests build the activity from an intent, presumably without the new extra, so they still get the profile tab as the current tab. The class keeps its name, and its public surface only grows by three constants.

A test should pin down three things. Building the activity with EXTRA_INITIAL_TAB set to TAB_COURSE should make getCurrentTabTag() return "tab2", and the action text should show the addTreat label. Building it with no extra, or with an unknown value, should leave the current tab at index 0. Delivering a new intent without the extra to an activity already on the course tab should keep it there, while one naming TAB_INFO should switch back.

Finally, the file header and the comment above the addTab calls describe the tabs and the initial state. I update them so they mention the tags by their constants and that the launching intent can choose the first tab.

@@ -2,7 +2,8 @@
  * Shows a patient's record in two tabs, profile and course of treatment, under a custom title bar
  * titled with the patient name from the launching intent. onCreate sets up a back control that
  * finishes the activity and an action text whose label and click target change with the selected
- * tab. It then passes the intent's patientId to both fragments declared in the layout.
+ * tab. The intent may name the tab to show first; without it the profile tab is shown. It then
+ * passes the intent's patientId to both fragments declared in the layout.
  */
 package net.obnenix.yixin.patient.course;
 
@@ -22,6 +23,13 @@
  * 病历信息页
  */
 public class PatientDetailsActivity extends BaseTabActivity {
+
+	/** Intent extra naming the tab to show first: TAB_INFO (the default) or TAB_COURSE. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Tag of the patient profile tab. */
+	public static final String TAB_INFO = "tab1";
+	/** Tag of the course of treatment tab. */
+	public static final String TAB_COURSE = "tab2";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,13 @@
 			public void onTabChanged(String tabId) {
 				// On the profile tab the action is blank, and a do-nothing listener replaces any
 				// listener left over from the course tab.
-				if(tabId=="tab1") {
+				if(tabId==TAB_INFO) {
 					txtFunction.setText(R.string.empty);
 					txtFunction.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 						}});
-				} else if(tabId=="tab2") {
+				} else if(tabId==TAB_COURSE) {
 					// On the course tab the action opens NewTreatStep1Activity with the same
 					// patientId and patientName extras this activity received. setFlags replaces
 					// every other flag with FLAG_ACTIVITY_CLEAR_TOP.
@@ -85,10 +93,11 @@
 						}});							
 				}
 			}});
-		// "tab1" shows the patient's profile, "tab2" the course fragment.
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(createView(R.string.patientInfo)).setContent(R.id.infoFragment));
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(createView(R.string.courseInfo)).setContent(R.id.courseFragment));
-		tabHost.setCurrentTab(0);
+		// TAB_INFO shows the patient's profile, TAB_COURSE the course fragment.
+		tabHost.addTab(tabHost.newTabSpec(TAB_INFO).setIndicator(createView(R.string.patientInfo)).setContent(R.id.infoFragment));
+		tabHost.addTab(tabHost.newTabSpec(TAB_COURSE).setIndicator(createView(R.string.courseInfo)).setContent(R.id.courseFragment));
+		// The launching intent may ask for the course tab; otherwise the profile tab is shown.
+		selectInitialTab(getIntent(), true);
 		// The fragments come from the layout, so this has to follow setContentView. Passing the id
 		// starts their load.
 		PatientInfoFragment infoFragment = (PatientInfoFragment) getFragmentManager().findFragmentById(R.id.infoFragment);
@@ -96,4 +105,31 @@
 		PatientCourseFragment courseFragment = (PatientCourseFragment) getFragmentManager().findFragmentById(R.id.courseFragment);
 		courseFragment.setPatientId(getIntent().getStringExtra("patientId"));
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance switches tab only when the new intent names one.
+		selectInitialTab(intent, false);
+	}
+
+	/**
+	 * Shows the tab named by the intent's EXTRA_INITIAL_TAB. TAB_COURSE selects the course tab and
+	 * any other value the profile tab. Without the extra the profile tab is shown when useDefault
+	 * is set, otherwise the current tab stays.
+	 */
+	private void selectInitialTab(Intent intent, boolean useDefault) {
+		String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if(tag == null) {
+			if(useDefault) {
+				tabHost.setCurrentTab(0);
+			}
+			return;
+		}
+		if(TAB_COURSE.equals(tag)) {
+			tabHost.setCurrentTab(1);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
+	}
 }
